The side menu can show a count badge on only one member entry. The third member row (employer enquiries) is hardwired to show the unread count, and no other member row can carry a number. A saved-jobs or application-history count, for example, has nowhere to go. Screens should be able to set or clear a badge on any row of the member section. The existing single-argument badge calls must keep driving the unread count on the same row as today, with the same default and the same redraw behaviour.

Today the adapter keeps one private string, `badgeText`, which starts at "0". In `getChildView` the member section (section 0 while `showMyMenu` is set) shows the badge only under the condition `row==2&&this.badgeText!=null`. `setBadgeText(String)` stores the string and always calls `notifyDataSetChanged`. `getBadgeText()` hands it back. So there is exactly one badge slot, and its row is a literal 2 buried in the view code. No caller can put a count next to any other member entry, even though entries like saved jobs or application history are natural places for one.

The view side is already safe for several badges. Every row view is inflated fresh, so the badge layout starts from its layout default for each row. Making it visible on one row cannot leak to another. The only thing missing is somewhere to keep more than one badge text, and a way to set it per row.

I want one badge string per member row, paired by index with `memberTitles` in the same way titles and icons are paired. A `String[]` sized to `memberTitles.length` fits that. A null entry means no badge, which matches the null check the row-2 code already relies on. The array can be sized in its field initializer, because `memberTitles` is declared earlier in the class and so is already initialised when the array field's initializer runs.

I considered keeping the `badgeText` field and adding a map or array alongside it. That would leave two sources of truth for row 2. Instead, the single-argument methods become thin wrappers over a per-row version, aimed at a named constant `UNREAD_BADGE_ROW` with the value 2. The constructor seeds that slot with "0", so the default stays what it is today: a fresh adapter in member mode still shows "0" on the third member row. `setBadgeText(String)` still notifies on every call. `getBadgeText()` still returns whatever was last set there, including null.

The new `setBadgeText(int row, String txt)` and `getBadgeText(int row)` count rows from 0, as `getChildView` does. They cover only the member section. Section 1 and the guest-only layout reuse `guestTitles`, and badging them is not part of this need. For a row outside the member section, the setter returns without storing anything and without notifying, and the getter returns null. Throwing would be out of character for this adapter, which never throws anywhere. Silently redrawing for a no-op would also be pointless.

In `getChildView`, the section-0 branch now checks `memberBadges[row]!=null` in place of the row-2 test. `row` there always indexes `titles`, which is `memberTitles`, so it stays inside the array. The comment claiming the badge appears only on row 2 becomes false and is replaced. The comment explaining that the local `badgeText` TextView shadows a string field also becomes false once the field is gone, so it is removed. The local variable keeps its name to keep the change small.

Here are two examples. With the flag set and `setBadgeText("3")` called, the present code shows "3" on row 2 of section 0. The new code routes through row 2 and shows the same thing. If a screen calls `setBadgeText(5, "12")`, there is nothing to call today. Afterwards, row 5 of section 0 shows "12" and row 2 keeps its own value. `setBadgeText(5, null)` hides it again. A call such as `setBadgeText(9, "1")` does nothing, because the member section has 7 rows. With the flag clear, no row shows a badge either before or after, since only the member branch looks at badges.

The caller that creates the adapter probably passes the session's unread count through the single-argument setter. That call keeps compiling and keeps landing on the same row. Since it can hand over null, it is worth confirming that null still hides the badge. It does, because the stored entry is checked against null. The static `showMyMenu` handling and `setShowMyMenu` are untouched.

One edge worth noting: the badge array lives on each instance, while `showMyMenu` is shared through a static. Two adapters therefore agree on layout but keep independent badges. That matches how the single badge string behaved.

A test should pin down several things. A new adapter reports "0" from `getBadgeText()` and null from `getBadgeText(0)`. Setting row 5 leaves row 2 unchanged. Out-of-range rows in both directions are ignored by the setter and yield null from the getter. In member mode, the inflated row view for section 0, row 5 has a visible badge layout with the set text, while section 1, row 2 never shows one.

@@ -40,7 +40,16 @@
     String[] memberTitles = {"履歷表","求職信","僱主查詢","帳戶設定","職位空缺提示","已儲存工作","工作申請記錄"};
     int[] memberIcons = {R.mipmap.icon_resume,R.mipmap.icon_cover_letter, R.mipmap.icon_request_employers, R.mipmap.icon_setting,R.mipmap.icon_alert,R.mipmap.icon_save,R.mipmap.icon_apply_history};
 
-    private String badgeText = "0";
+    /**
+     * Member row that carries the unread count set through setBadgeText(String).
+     */
+    private static final int UNREAD_BADGE_ROW = 2;
+
+    /**
+     * Badge text per member row, paired by index with memberTitles; a null entry keeps that
+     * row's badge hidden.
+     */
+    private String[] memberBadges = new String[memberTitles.length];
     public BehindMenuAdapter(Activity context)
     {
 
@@ -48,6 +57,7 @@
 
         this.titles = memberTitles;
         this.icons = memberIcons;
+        this.memberBadges[UNREAD_BADGE_ROW] = "0";
 
     }
 
@@ -103,8 +113,6 @@
         ImageView logoView = (ImageView) convertView.findViewById(R.id.listitem_menu_logo_imageview);
         TextView titleView = (TextView)convertView.findViewById(R.id.listitem_menu_title_textview);
         FrameLayout badgeLayout = (FrameLayout)convertView.findViewById(R.id.listitem_menu_title_badgelayout);
-        // This local TextView shadows the badgeText string field, which is why the field is read
-        // as this.badgeText below.
         TextView badgeText = (TextView) convertView.findViewById(R.id.listitem_menu_title_dig_textview);
         Log.d("mIsShowMyMenugetRowView",String.valueOf(showMyMenu));
         if(showMyMenu){
@@ -115,9 +123,9 @@
                 // guestTitles[row].
                 titleView.setText(titles[row]);
                 logoView.setImageDrawable(activity.getResources().getDrawable(icons[row]));
-                // The badge is shown only on row 2 of section 0.
-                if(row==2&&this.badgeText!=null){
-                    badgeText.setText(this.badgeText);
+                // Any row of section 0 shows a badge once text has been set for that row.
+                if(memberBadges[row]!=null){
+                    badgeText.setText(memberBadges[row]);
                     badgeLayout.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -146,16 +154,40 @@
     }
 
     /**
-     * Notifies observers on every call, even when txt is unchanged; a null txt leaves the badge
-     * hidden because getChildView checks for null.
+     * Sets the unread count shown on member row UNREAD_BADGE_ROW. Notifies observers on every
+     * call, even when txt is unchanged; a null txt leaves the badge hidden because getChildView
+     * checks for null.
      */
     public void setBadgeText(String txt){
-        badgeText = txt;
+        setBadgeText(UNREAD_BADGE_ROW, txt);
+    }
+
+    /**
+     * Sets the badge of one member-section row, counted from 0 as in memberTitles. Notifies
+     * observers on every call for a row in range; a row outside the member section is ignored
+     * and nothing is notified. A null txt hides that row's badge.
+     */
+    public void setBadgeText(int row, String txt){
+        if(row<0||row>=memberBadges.length){
+            return;
+        }
+        memberBadges[row] = txt;
         notifyDataSetChanged();
     }
 
     public String getBadgeText(){
-        return badgeText;
+        return getBadgeText(UNREAD_BADGE_ROW);
+    }
+
+    /**
+     * Returns the badge text of a member-section row, or null when none is set or the row lies
+     * outside the member section.
+     */
+    public String getBadgeText(int row){
+        if(row<0||row>=memberBadges.length){
+            return null;
+        }
+        return memberBadges[row];
     }
 
 }
